The session id column of the status table is built inconsistently. Ids come from plain concatenation, so row 1 shows ID0001 but row 10 shows ID00010 and row 100 shows ID000100. The ids get longer instead of staying at the four-digit form the first row suggests. On top of that, every row's link carries sessionId=ID0001, so clicking any session in the table opens the first session.

Each row should show a session id in one fixed width with zero padding: ID0001, ID0010, ID0100. Each row's link should open that same session.

In buildTableData the first column of every row gets two entries. The text is built as "ID000" + (i+1), which prepends three zeros no matter how many digits the row number has. The destination is a literal URL that ends in sessionId=ID0001. Row 1 happens to look right on both counts. That is probably how the pattern was chosen, but it only works for single-digit rows. Rows 10 to 99 get a five-digit suffix, row 100 gets a six-digit one, and every link targets the first session.

Here are two example rows. Today row 10 (i = 9) shows ID00010 and links to sessionId=ID0001. Row 100 shows ID000100 and also links to sessionId=ID0001. After the fix, row 10 shows ID0010 and links to sessionId=ID0010. Row 100 shows ID0100 and links to sessionId=ID0100. Row 1 stays exactly as it is: ID0001 with a link to sessionId=ID0001.

The root cause is that the padding is fixed text rather than something computed from the number's length. So I want one place that turns a one-based row number into an id. It should write the prefix "ID", then enough zeros to bring the digits up to a width of four, then the digits. I put that into a small private static helper next to buildTableData. The prefix and width go into constants beside the existing size constants, so the rule is written down once rather than being buried in a string literal. The base of the link, "BaseServiceHandler?ACTION_CODE=16&sessionId=", also becomes a constant. The id is then appended to it, so the link text and the link target come from the same computed string and cannot drift apart again.

I build the id with a StringBuffer and a short loop rather than String.format. The file otherwise sticks to raw Dictionary and Hashtable types and plain string concatenation, which looks like older Java. A loop works there and reads as clearly. I considered changing the literal to "ID" + (i+1) with per-range conditionals, but that duplicates the rule per digit count and breaks again if _ROW_SIZE grows. I also considered changing the prefix to "ID0", but that only moves the problem to a different row.

For edge cases, the helper is only called with i+1 for i from 0 to _ROW_SIZE-1, so the input is always 1 to 100 and always fits in four digits. If _ROW_SIZE ever grew past 9999, the loop would append no zeros and the number would keep all its digits rather than being truncated. That is the safer behaviour, and I note it in the helper's comment. Negative numbers cannot occur from this loop, so I don't add handling for them.

The query parameter name and the ACTION_CODE value stay exactly as they are. Only the session id at the end of the URL now varies by row. From this table, whatever handles that action only ever receives ID0001 today, and the new values have the same shape. The text column keys, check2 to check4, are untouched, as are the bindings buidTable sets on the LinkBean: linktext and linkdest still carry the text and the destination.

Two comments need attention. The comment above the j == 0 branch describes the current concatenation and the shared destination, and both stop being true, so I rewrite it to say each row shows its own padded id and links to that session. The header comment at the top of the file says each row has fixed sample values. I extend it to mention the per-row session id link so it doesn't suggest the first column is a constant.

A test should call buildTableData with a null request, since the request is not read there. It should then check the linktext and linkdest values of rows at indexes 0, 9, 98 and 99. The expected text values are ID0001, ID0010, ID0099 and ID0100, and each linkdest should end in the matching id. Paging in doGotoEvent does not touch these values. So checking the table data before paging, or a paged block's entries after a goto, should give the same ids for the same rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of four columns and a hundred rows: one link column and three text columns, with
- * fixed sample values in each row, numeric row headers and text column headers. buidTable adds the
+ * a link to its own zero padded session id and fixed sample values in each row, numeric row
+ * headers and text column headers. buidTable adds the
  * column children and sets all three data sets. It then calls doGotoEvent, which swaps the data
  * and row headers for paged views of ten rows.
  */
@@ -33,6 +34,16 @@
 
     private static final int _BLOCK_SIZE = 10;
 
+    /**
+     * Session ids are this prefix followed by the row number padded with leading zeros to
+     * _SESSION_ID_WIDTH digits, so row 1 gives ID0001, row 10 gives ID0010 and row 100 gives ID0100.
+     */
+    private static final String _SESSION_ID_PREFIX = "ID";
+
+    private static final int _SESSION_ID_WIDTH = 4;
+
+    private static final String _SESSION_LINK_BASE = "BaseServiceHandler?ACTION_CODE=16&sessionId=";
+
     public static DataObjectList buildTableData(HttpServletRequest request)
     {
 
@@ -48,10 +59,11 @@
 
                 if (j == 0)
                 {
-                    // The id is plain concatenation, so row 1 gives ID0001 and row 10 gives
-                    // ID00010; every row links to the same destination.
-                    dd1.put("linktext","ID000"+(i+1));
-                    dd1.put("linkdest","BaseServiceHandler?ACTION_CODE=16&sessionId=ID0001");
+                    // Each row shows its own zero padded session id and links to that same
+                    // session.
+                    String sessionId = buildSessionId(i + 1);
+                    dd1.put("linktext", sessionId);
+                    dd1.put("linkdest", _SESSION_LINK_BASE + sessionId);
                 }
                
                 else if (j == 1)
@@ -79,6 +91,24 @@
         return new ArrayDataSet(d1);
     }
     
+
+    /**
+     * Returns the session id for a one-based row number: the prefix and the number padded with
+     * leading zeros to the fixed width. Numbers with more digits than the width keep all of them.
+     */
+    private static String buildSessionId(int rowNumber)
+    {
+        String digits = String.valueOf(rowNumber);
+        StringBuffer id = new StringBuffer(_SESSION_ID_PREFIX);
+
+        for (int k = digits.length(); k < _SESSION_ID_WIDTH; k++)
+        {
+            id.append('0');
+        }
+
+        id.append(digits);
+        return id.toString();
+    }
 
     public static DataObjectList buildColumnHeaderData()
     {
